The account history adapter is noisier than it needs to be. The view holder casts some lookups but not others, and view holder creation fully qualifies its own nested type and uses a throwaway variable. Tidy this so rows read consistently, with no change to what they show.

The view holder's constructor looks up six views. `linearMainItem` is assigned straight from `v.findViewById(R.id.linearMainItem)` with no cast. The five TextView fields are each wrapped in an explicit `(TextView)` cast. The uncast lookup compiles, so `findViewById` is evidently the generic form that infers its return type from the target. That makes the five casts redundant. They are also the only inconsistency among otherwise identical lookups, and a reader naturally wonders why one line differs.

`onCreateViewHolder` has the same kind of clutter. It declares its return type as `AdepterAccountHistory.ViewHolder` and builds `new AdepterAccountHistory.ViewHolder(view)` into a local `vh`, only to return it on the next line. `onBindViewHolder` also spells out the qualified name in its parameter. Inside the adapter, the simple name `ViewHolder` already resolves to the nested class, because the class declares it as its own nested member. I leave that header qualified, since a plain name in the extends clause is less obviously unambiguous next to RecyclerView's own ViewHolder.

I considered a larger restructure, such as moving the text formatting into a bind method on the view holder. That goes further than the awkwardness needs and would spread the change across the binding logic. The goal here is only to remove repetition that carries no meaning. The empty click listener stays too. Removing it could change whether the row is clickable or shows feedback, and that is behaviour, not duplication.

Nothing observable changes. The same IDs are looked up into the same fields in the same order, the same layout `R.layout.item_account_history` is inflated, and the same holder instance is returned. A payment with reference number 42 still shows "#42" in `labelReferenceNumber`, exactly as before. The overriding signatures use the identical type under a shorter name, so the caller that constructs the adapter with a context and `getPayments()` is unaffected. Any test of the row, whether instrumented or Robolectric, should check that each label still gets its text after binding. That confirms no lookup was mistyped while the casts were dropped.

@@ -32,11 +32,11 @@
             super(v);
 
             linearMainItem = v.findViewById(R.id.linearMainItem);
-            labelReferenceNumber = (TextView) v.findViewById(R.id.labelReferenceNumber);
-            labelAmount = (TextView) v.findViewById(R.id.labelAmount);
-            labelTime = (TextView) v.findViewById(R.id.labelTime);
-            labelDate = (TextView) v.findViewById(R.id.labelDate);
-            labelRestaurantName = (TextView) v.findViewById(R.id.labelRestaurantName);
+            labelReferenceNumber = v.findViewById(R.id.labelReferenceNumber);
+            labelAmount = v.findViewById(R.id.labelAmount);
+            labelTime = v.findViewById(R.id.labelTime);
+            labelDate = v.findViewById(R.id.labelDate);
+            labelRestaurantName = v.findViewById(R.id.labelRestaurantName);
         }
     }
 
@@ -51,14 +51,13 @@
     }
 
     @Override
-    public AdepterAccountHistory.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_history, parent, false);
-        AdepterAccountHistory.ViewHolder vh = new AdepterAccountHistory.ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final AdepterAccountHistory.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Payment obj = array.get(position);
         holder.labelReferenceNumber.setText("#" + obj.getReferenceNumber());
         // The amount object's toString is printed as is, so no fixed number of decimals is applied
